Every format method in ValueFormatter builds its text and then throws it away, so a caller can never use the conversion it asked for. Where a method takes several values, they also run together: 3.0f and 4L become "3.04", which cannot be told apart afterwards. Callers should be able to read the text of the latest format call, and to choose, when creating a formatter, a separator that goes between the values of a call. Without a choice, text stays joined as it is now. Calling reset should forget the kept text. Existing calls must keep compiling.

Each format method starts from an empty local string named obj, appends its parameters one at a time, and ends. The methods are void and obj is a local, so the finished text disappears when the method returns. The class comment says so outright: the string is discarded. As it stands, the only effect a call can have is whatever an Activity's or Application's own toString happens to do.

There is a second gap, which shows only once the text is readable. The values are joined with nothing between them, and the comment on formatFloatLong already admits the consequence: the float's fractional digit and the long's digits merge into one run. A readable result in which two numbers cannot be separated is of limited use, so I treat reading the text and separating the values as one feature.

Take formatFloatLong(3.0f, 4L). Today obj goes from "" to "3.0" to "3.04" and is lost. With the new code and a formatter created the old way, the same call leaves "3.04" to be read through getText. With a formatter created with ",", it leaves "3.0,4". The default therefore produces exactly the characters built now, and the separator is something a caller opts into.

formatStringString shows why this is not only about numbers. "ab" with "c" and "a" with "bc" both build "abc" today. With "|" as the separator they become "ab|c" and "a|bc". I do no escaping, so a string that itself contains the separator stays ambiguous. Picking a separator that does not occur in the data is the caller's business, and quoting would alter the values' own text.

The obvious alternative is to make each format method return its String. Ordinary call statements would still compile, but a subclass overriding one of these void methods would not, and classes compiled earlier against the void signatures would fail to link. I can't rule out either, so the signatures stay as they are, and the latest text goes into a field with a getter.

For the separator, the choice is between a setter and a constructor argument. I prefer the constructor with a final field, because the joining rule then cannot change between two calls, and reset has one clear meaning: it drops the text and leaves the separator alone. Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to write that one out, delegating with an empty separator. Otherwise every plain new ValueFormatter() would stop compiling.

With a separator in play, repeating the joining logic in every multi-value method would mean dozens of extra appends and an easy place to miss one. A single private join taking Object varargs puts the rule in one spot: the separator goes before every value except the first. A one-value call therefore never contains a separator, and no call starts or ends with an extra one.

The conversion must not shift when primitives become boxed objects. StringBuilder.append(Object) goes through String.valueOf, and a boxed Float, Long, Integer or Character prints the same characters as its primitive. So 1.5f is still "1.5", 9000000000L keeps all its digits, and 'a' stays "a". formatCharChar('a', 'b') still yields "ab", since no char arithmetic is involved. Its comment explains this by a leading empty string that will no longer exist, so that wording has to go.

Null needs a closer look because of varargs. If join(value) were handed a bare null literal, the compiler would pass a null array and the loop would fail. Here each argument has a static type of String, Activity or Application, none of which is an array, so it is wrapped in a one-element array and appended as "null". The documented example, null, null, 0.5f, null and "end", still gives "nullnull0.5nullend" by default, and with "," it gives "null,null,0.5,null,end". A null separator would likewise be written as "null", which matches how this class treats null elsewhere, so I add no special case.

Keeping state in a class that had none deserves some care. I store only the finished String, never the Activity or Application itself, so a long-lived formatter does not hold on to a screen that should be collected. Only the latest text is kept rather than a growing buffer, so callers who never read it pay for one string at most.

The field is assigned only after the whole text is built. If some toString throws halfway, the exception reaches the caller just as it does today, and the previous text remains instead of a half-joined one. What does change is sharing between threads: the calls themselves still work, but a reader may see text from another thread's call. Locking each method would not fix that, since the format call and the read are separate steps, so I state it in the class comment instead.

reset has an empty body now, and its name promises exactly what becomes useful: going back to the state before any call. I make it set the text to "". Code that already calls it can notice this only through the new getter. flushBuffer and closeStream have nothing to flush or close under this design, so they keep their empty bodies.

Several comments become false and need attention. The header says that nothing is kept in fields, that there are no separators and that call order never matters; now the order decides which text is read. The examples on individual methods describe the default joining, so one sentence on the class saying that they assume an empty separator keeps them right without touching each. The formatFloatLong comment is the natural place to show both forms, because it already describes the merged digits.

A test should pin the defaults first: a new formatter reads "", formatFloatLong(3.0f, 4L) reads "3.04", and the five-parameter null example matches its comment. Then, with ",", it should check "3.0,4", a single formatInt(7) reading "7" without a separator, and a null String reading "null". Finally, it should check that a second format call replaces the first text, that reset returns it to "", and that the separator still applies afterwards. The cases using only primitives and strings need no real Activity, and passing null covers the reference parameters.

@@ -1,20 +1,48 @@
 /*
  * Converts single values or short mixed lists, including Android Activity and Application
- * references, into text joined in parameter order without separators. Nothing is kept in fields
- * and nothing is returned. Several pairs of methods, such as formatFloat and formatFloatValue, run
- * the identical conversion on the same parameter type. reset, flushBuffer and closeStream have
- * empty bodies, so no call order between any of the methods matters.
+ * references, into text joined in parameter order, with an optional separator between the values.
+ * The format methods return nothing; getText gives the text of the latest one. Several pairs of
+ * methods, such as formatFloat and formatFloatValue, run the identical conversion on the same
+ * parameter type. reset drops the kept text; flushBuffer and closeStream have empty bodies.
  */
 package com.zj.gfjcsyx.format4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each format method keeps its text until the next one or reset; threads sharing an instance may
+// read each other's text. Examples on the methods assume the default empty separator.
 public class ValueFormatter {
+    private final String separator;
+    private String text = "";
+
+    public ValueFormatter() {
+        this("");
+    }
+
+    /** The separator goes between the values of one call, never before the first or after the last. */
+    public ValueFormatter(String separator) {
+        this.separator = separator;
+    }
+
+    /** Text of the latest format call, or "" if there was none since creation or reset. */
+    public String getText() {
+        return text;
+    }
+
+    private void join(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[i]);
+        }
+        text = joined.toString();
+    }
+
     public void formatChar(char value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        join(value);
     }
 
     /**
@@ -22,74 +50,56 @@
      * Activity text, then "9000000000-1".
      */
     public void formatFloatActivityLongLong(float first, Activity second, long third, long fourth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
+        join(first, second, third, fourth);
     }
 
     /**
-     * 3.0f and 4L give "3.04", so the float's fractional digit and the long's digits merge into
-     * one run.
+     * 3.0f and 4L give "3.04" by default, the digits of both merging into one run; the separator
+     * "," gives "3.0,4".
      */
     public void formatFloatLong(float first, long second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
+        join(first, second);
     }
 
     public void formatInt(int value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        join(value);
     }
 
     public void formatLongFloatLongFloat(long first, float second, long third, float fourth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
+        join(first, second, third, fourth);
     }
 
     public void formatFloat(float value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        join(value);
     }
 
     /**
      * A null String converts to "null" rather than to an empty string.
      */
     public void formatString(String value) {
-        String obj = "";
-        obj = obj + value;
+        join(value);
     }
 
     public void formatApplication(Application value) {
-        String obj = "";
-        obj = obj + value;
+        join(value);
     }
 
     public void formatApplicationLong(Application first, long second) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
+        join(first, second);
     }
 
-    public void reset() {}
+    public void reset() {
+        text = "";
+    }
 
     public void formatActivity(Activity value) {
-        String obj = "";
-        obj = obj + value;
+        join(value);
     }
 
     public void flushBuffer() {}
 
     public void formatCharIntFloat(char first, int second, float third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
+        join(first, second, third);
     }
 
     /**
@@ -97,86 +107,57 @@
      * "nullnull0.5nullend".
      */
     public void formatApplicationApplicationFloatActivityString(Application first, Application second, float third, Activity fourth, String fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
-        obj = obj + fourth;
-        obj = obj + fifth;
+        join(first, second, third, fourth, fifth);
     }
 
     public void closeStream() {}
 
     public void formatActivityStringFloat(Activity first, String second, float third) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
+        join(first, second, third);
     }
 
     public void formatActivityChar(Activity first, char second) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
+        join(first, second);
     }
 
     public void formatStringApplicationActivity(String first, Application second, Activity third) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + third;
+        join(first, second, third);
     }
 
     public void formatApplicationValue(Application value) {
-        String obj = "";
-        obj = obj + value;
+        join(value);
     }
 
     public void formatLongFloatApplication(long first, float second, Application third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
+        join(first, second, third);
     }
 
     public void formatFloatValue(float value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        join(value);
     }
 
     /**
      * Both chars stay characters, so 'a' and 'b' give "ab" rather than the int sum 195 that char
-     * plus char would yield without the leading empty string.
+     * plus char would yield.
      */
     public void formatCharChar(char first, char second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
+        join(first, second);
     }
 
     public void formatStringString(String first, String second) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
+        join(first, second);
     }
 
     public void formatLongActivityActivityApplicationInt(long first, Activity second, Activity third, Application fourth, int fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
-        obj = obj + fourth;
-        obj = obj + String.valueOf(fifth);
+        join(first, second, third, fourth, fifth);
     }
 
     public void formatActivityValue(Activity value) {
-        String obj = "";
-        obj = obj + value;
+        join(value);
     }
 
     public void formatIntValue(int value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        join(value);
     }
 
     /**
@@ -184,9 +165,6 @@
      * 'k' give "-4", then the Application text, then "k".
      */
     public void formatIntApplicationChar(int first, Application second, char third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
+        join(first, second, third);
     }
 }
